When the contact load finishes and there is nobody to choose, the member selection page stays blank, so the user cannot tell an empty contact list from a page that is still loading. Show a short message in the list area in that case. Do not show it during loading or after a failed load.

The page keeps its rows in members, which starts as emptyList() and is replaced once the contacts have been mapped. The LazyColumn reads members.value and passes it to items, so an empty list simply produces no rows. The same empty value therefore stands for three situations: nothing loaded yet, a load that failed and cleared the list, and a load that succeeded with nobody to offer. Only the last one deserves a message, and the list alone cannot identify it.

For that reason I do not test list.isEmpty() by itself, because the message would then flash while loading and would also claim there are no members after a failure. I add a boolean state, loaded, and set it at the end of the try block, just after the rows are assigned. An exception skips that assignment, so the catch path leaves it false. The finally block would be the wrong place, since it runs for failures as well. Making members nullable could also separate the cases, but it would change the type that the click and confirm code probably depends on.

loaded is remembered with routeParams as its key, exactly like members, so new parameters reset both together and an old success cannot show the message during the next load. With a successful load of zero rows, the present code emits no member rows and no explanation; the new code emits one item reading 暂无可选成员. With one loaded member, list.isEmpty() is false and the LazyColumn content is the same as today. The wording says "selectable" because mapNotNull can also drop rows, so a non-empty response may still end up with nobody to choose.

The message goes inside the LazyColumn as an ordinary item, which leaves the page layout alone. A test should pin down four states: no message before loading ends, the message after an empty success, no message after an exception, and no message when at least one member is present. A change of routeParams after an empty success is worth covering too, because the message must disappear until the new load completes.

@@ -113,6 +113,9 @@
     // Keyed on routeParams, so new parameters reset the list to empty before the effect reloads
     // it.
     val members = remember(routeParams) { mutableStateOf<List<SelectorMember>>(emptyList()) }
+    // True only after a successful load, so an empty result can be told apart from a load that is
+    // still running or has failed.
+    val loaded = remember(routeParams) { mutableStateOf(false) }
 
     // 进页：拉联系人，用 routeParams.selectedIds 回显勾选状态
     LaunchedEffect(routeParams) {
@@ -142,6 +145,7 @@
                     selected = uid in selectedSet,
                 )
             }
+            loaded.value = true
         } catch (e: Exception) {
             // Any failure clears the list, and the finally block hides the loading indicator on
             // both paths.
@@ -161,6 +165,21 @@
                 // Reading the state here makes the list recompose whenever toggleMember assigns a
                 // new list.
                 val list = members.value
+                if (loaded.value && list.isEmpty()) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 80.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(
+                                text = "暂无可选成员",
+                                color = colorResource(R.color.color_454545),
+                                fontSize = displayService.getFontSize(14f).sp,
+                                maxLines = 1,
+                            )
+                        }
+                    }
+                }
                 items(
                     list,
                     key = { "${it.userId}_${it.name}" },
